In the social pages list, each row's tap handler has the whole "open this link in another app" routine written inline: building the view intent, starting it and swallowing a missing handler. This buries the binding code. Opening a page should be one clear, self-contained step the binding just refers to.

Today onBindViewHolder sets the title, starts the Picasso logo load, and then attaches a click listener to rlsocialpage. That listener is a multi-line lambda. It parses socialPages.getLink() into a Uri, wraps it in an ACTION_VIEW intent, calls mContext.startActivity, and catches ActivityNotFoundException so a tap with no capable app does nothing. None of this depends on the holder or the position. It only needs the link string. Because it sits inside the lambda, the binding method is harder to read, and the launch behaviour can't be reused or reasoned about on its own.

I want to pull that routine into a private method on the adapter that takes the link, and reduce the listener to a single call to it. I considered moving the listener into MyViewHolder's constructor and looking the page up through the adapter position at tap time. That would change which item a tap resolves to if the list shifts between bind and tap, so it is more than a simplification. Passing socialPages.getLink() from inside the lambda keeps the current timing: the link is still read when the user taps, from the page captured at bind time. The comment above the captured socialPages therefore stays true.

The explanatory comment about ACTION_VIEW and the caught exception moves with the logic onto the new method, so it keeps describing the code it sits next to. The method still uses mContext, the same intent action, Uri.parse and the same catch, so nothing a caller sees changes. The constructor signature stays the same, so SocialPagesActivity still passes the list, itself and getIntent() as before. getLink() probably returns a String, since it is already handed straight to Uri.parse.

Take a row whose link has a registered viewer. Today the tap starts that viewer, and afterwards openLink starts the same intent. Take a row whose link no installed app handles. Today startActivity throws, the stack trace is printed and nothing opens. Afterwards the identical catch in openLink does exactly that. A test should pin down both cases: one launched activity for a handled link, and no crash and no activity for an unhandled one.

@@ -86,17 +86,7 @@
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .into(holder.imglogo);
 
-        holder.rlsocialpage.setOnClickListener(v -> {
-
-            // The link is opened by whatever app handles ACTION_VIEW for it. When no installed app
-            // can, the ActivityNotFoundException is caught and the tap opens nothing.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialPages.getLink()));
-            try {
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        });
+        holder.rlsocialpage.setOnClickListener(v -> openLink(socialPages.getLink()));
 
     }
 
@@ -107,4 +97,17 @@
         return socialPagesList.size();
     }
 
+    /**
+     * The link is opened by whatever app handles ACTION_VIEW for it. When no installed app can,
+     * the ActivityNotFoundException is caught and the tap opens nothing.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
